On the registration screen, tapping "get code" while its countdown is still running restarts the countdown and sends another verification request for the number in the phone field. Repeated taps can flood the user's phone and the server with codes, and the countdown on the button never reaches its end. Once a code has been requested, further taps should be refused until the countdown has fully run out, with a short toast saying a code was already sent. After the countdown ends, the button should behave exactly as it does today.

Today the tv_getcode branch of onHDClick checks only whether the phone field is empty. If it is not, it calls countDownTimer.start() and then sendVerifyCode(phone). Nothing checks whether a countdown is already running. The field comment on countDownTimer even says that get-code taps restart the same instance. The tap target is registered through findClickView, so every tap on the label reaches onHDClick, including taps made while the label is showing the countdown.

So a second tap at any point in the countdown sends a second IntrestBuyNet.verify request and starts the timer over from the full length. For example, the user enters 13800000000 and taps at time zero. The timer starts with 61000 ms and one verify call goes out. At twenty seconds the user taps again. Under the present code the timer restarts from 61000 ms and a second verify call goes out for the same number. Each tap during the countdown adds another code. The countdown is meant to keep the user from asking again too soon, and it protects nothing if any tap can reset it.

The fix belongs in this class, because this class owns both the timer and the decision to call verify. CodeCountDownTimer is a utility used elsewhere, so I don't want to change it. It probably wraps the platform CountDownTimer, which has no way to ask whether it is running. To know whether a countdown is active, the activity has to keep that state itself.

One approach the code seems to invite is disabling getCodeText when the countdown starts. I don't know whether CodeCountDownTimer turns the label back on in its finish callback. If it doesn't, the button would stay disabled for good after the first request. That failure is worse than the current one, and it would depend on code outside this class. A second approach is a boolean flag cleared when the timer finishes. That also needs a finish hook from the timer, and I have no such hook here.

Recording a deadline avoids both problems. When the countdown starts, the activity stores SystemClock.elapsedRealtime() plus the countdown length in a new field. isCountingDown() then just compares the current elapsedRealtime with that deadline. The field starts at 0. elapsedRealtime is never negative, so "now < 0" is false and the first tap is never blocked. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not stretch or shorten the window. The platform CountDownTimer probably measures its own stop time the same way.

The timing should line up with what the label shows. I take the deadline just before calling countDownTimer.start(). If the timer computes its own end from elapsedRealtime inside start(), its end can only be equal to or later than mine. So by the time the label finishes, my deadline has already passed and a tap is accepted. The reverse case, where the label shows the normal state but a tap is still refused, can't happen. I put this in a small private helper, startCountDown, so the deadline and the timer start stay together and can't drift apart if someone edits one of them later.

The length 61000 and interval 1000 are now needed in two places: the timer construction in initData, and the deadline. I pull them into two constants so the two can't disagree. I make the constants int rather than long. An int argument widens to long if the CodeCountDownTimer constructor takes long, and still compiles if it takes int, so the construction call does the same thing as before either way.

Then there is the order of checks in the tap handler. I put the countdown check first. While a countdown runs, the tap does nothing except show "验证码已发送，请稍后再试", whether or not the phone field is empty. If I checked for an empty phone first, a user who cleared the field mid-countdown would be told to enter a number, then type one and get refused anyway. Checking the countdown first is the more honest message. When no countdown runs, the branch works as before: an empty phone shows "请输入手机号", and otherwise the countdown starts and the request goes out.

I exit the refused case with break inside the if. That keeps the existing phone handling almost untouched and keeps the local phone declaration where it was. The tv_register branch declares phone2 precisely because the switch is one scope, and this change doesn't affect that.

The refusal applies to the whole window regardless of which number is typed. If the user changes the number mid-countdown, the button still refuses until the countdown ends. That matches what the label shows, since the countdown keeps running either way. Allowing a resend for a new number would mean tracking which number the code was sent to, and that is a separate policy question.

A failed verify request still leaves the countdown running. The existing comment says the countdown runs whatever the result, and RegisterVerifyCallback only shows a toast on failure. I leave that alone. Resetting on failure would need the callback to call back into the activity, and that belongs to another class.

onDestroy still cancels the timer. The deadline field dies with the activity, so there is nothing extra to reset there. The register path, the agreement toggle and the login chaining stay as they are. Several comments need attention: the header note, which says the button starts a countdown on its own label; the field comment, which says taps restart the same instance; and the comment in the tap branch, which says the countdown starts before the request and runs whatever the result. The last one stays true, and I add a note about the new refusal above it.

Here is the same example with the change. At time zero, with 13800000000 in the field, countDownEndsAt becomes now plus 61000, the timer starts and one verify call is sent. At twenty seconds, isCountingDown() is true, so the toast appears, the timer keeps its remaining 41 seconds and no request is sent. At sixty-one seconds or later, isCountingDown() is false, so a tap starts a fresh countdown and sends one request, just as before. With the field empty and no countdown running, the result is still "请输入手机号".

A test should pin down several things. Two taps within 61000 ms produce exactly one verify call. A tap at or after the deadline produces a second call. A tap during the countdown with an empty phone shows the new toast rather than "请输入手机号". An empty phone with no countdown still shows "请输入手机号" and starts nothing. Driving elapsedRealtime through a shadow clock would make these boundaries exact.

@@ -1,12 +1,15 @@
 /*
  * Registration screen that collects phone, verification code, password and its confirmation, plus
  * an agreement toggle. The get-code button starts a countdown on its own label and asks
- * IntrestBuyNet.verify for a code. The register button checks the fields in order and, once all
+ * IntrestBuyNet.verify for a code; further taps are refused until that countdown has run out, so
+ * one countdown window never sends more than one request. The register button checks the fields
+ * in order and, once all
  * pass, shows loading and calls IntrestBuyNet.register. On success, RegisterCallback calls back
  * into login(). initData relies on views that initView assigns, so initView has to run first.
  */
 package com.evbedor.XueZhiBao.ui.LoginRegistered;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +35,24 @@
     private ImageView agreeCheckbox;
 
     /**
-     * Created in initData and cancelled in onDestroy; get-code taps restart this same instance.
+     * Created in initData and cancelled in onDestroy. A get-code tap starts it only through
+     * startCountDown, and only while isCountingDown is false, so a running countdown is never
+     * restarted.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Length of the get-code countdown in milliseconds, shared by the timer and the deadline.
+     */
+    private static final int COUNT_DOWN_MILLIS = 61000;
+    /**
+     * Tick interval of the get-code countdown in milliseconds.
+     */
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends. It starts at 0, which is
+     * never later than the current time, so the first tap is always accepted.
+     */
+    private long countDownEndsAt = 0;
     /**
      * Starts false and is flipped only by tapping rgst_true; registration is refused while it is
      * false.
@@ -57,6 +75,24 @@
         IntrestBuyNet.verify(phone, 1, new RegisterVerifyCallback(this));
     }
 
+    /**
+     * Starts the get-code countdown and records when it ends. The deadline is taken before the
+     * timer starts, so it never falls later than the moment the label finishes counting.
+     */
+    private void startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        countDownTimer.start();
+    }
+
+    /**
+     * Whether a countdown started by startCountDown is still running.
+     *
+     * @return true until the full countdown length has passed since the last start
+     */
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < countDownEndsAt;
+    }
+
 
     private void loadUserInfo() {
         // The inherited user must be set, since its token is read here; the reply goes to
@@ -68,7 +104,7 @@
     @Override
     protected void initData() {
         // The timer is bound to getCodeText, so that view must already have been found.
-        countDownTimer = new CodeCountDownTimer(61000, 1000, getCodeText);
+        countDownTimer = new CodeCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS, getCodeText);
         // Shows the unchecked image at start, matching agreed = false.
         if (!agreed) {
             agreeCheckbox.setBackgroundResource(R.mipmap.rgst_false);
@@ -114,6 +150,12 @@
     public void onHDClick(View v) {
         switch (v.getId()) {
             case R.id.tv_getcode:// 获取验证码
+                // While an earlier countdown is still running, the tap neither restarts it nor
+                // sends another request, whatever the phone field holds.
+                if (isCountingDown()) {
+                    showToast("验证码已发送，请稍后再试");
+                    break;
+                }
                 String phone = phoneEdit.getText().toString().trim();
                 // An empty phone stops here, before the countdown starts and before any request.
                 if (TextUtils.isEmpty(phone)) {
@@ -121,7 +163,7 @@
                 } else {
                     // The countdown starts before the request is sent and runs whatever the
                     // result.
-                    countDownTimer.start();
+                    startCountDown();
                     sendVerifyCode(phone);
                 }
                 break;
